The scroll up to the top and back to the origin always takes half a second, whatever distance a screen uses. Let each screen choose how long these animations last, applied to both directions, while screens that choose nothing keep today's timing. A short travel feels sluggish at the fixed pace.

Both scrollTop and scrollOrigin pass a literal 500 to mScroller.startScroll. The distance varies, because it is worked out from getScrollY and maxUpScrollDis, and maxUpScrollDis has its own setter. The time does not vary, so a layout with a small travel moves much more slowly than one with a large travel, and the calling screen has no say in it.

I want one duration held beside maxUpScrollDis, starting at 500, with a getter and setter next to the ones for that distance. Passing a duration to scrollTop would not be enough: a drag probably reaches that method from inside the class, so the caller never gets a chance to supply the argument. Deriving the time from the distance would alter the pace of every existing screen, which is not wanted. I also keep a single value for both directions, since the two literals are equal today and nothing here suggests they should differ.

Take an offset of 0 and a maximum of 60. Today scrollTop asks for a move of 60 over 500 ms; with the duration set to 200 it asks for the same 60 over 200 ms. Going back from 300, scrollOrigin still asks for -300, over 500 ms by default or 200 ms once that is chosen. The deltas, the postInvalidate calls and the setScrollable calls are untouched.

The value is read when a scroll starts, so changing it midway leaves the running animation alone and counts from the next one. Zero should finish on the first scroller step, which amounts to a jump; negative values have no useful meaning, so the setter's comment asks for zero or more. The two comments that mention 500 ms have to change as well. A test should pin down the default of 500, and that a chosen value governs both scrollTop and scrollOrigin without moving their end offsets.

@@ -30,6 +30,8 @@
     //是否拖动移动了
     boolean drag;
     private int maxUpScrollDis;
+    //滚动动画时长，单位毫秒
+    private int scrollDuration = 500;
     private int boundary;
     private boolean selfScroll;
 
@@ -113,17 +115,17 @@
         int startY = getScrollY();
         int endY = maxUpScrollDis;
         int delY = endY - startY;
-        // Animates from the current offset to maxUpScrollDis over 500 ms. For scrollY 0 and max
-        // 300, it moves by 300. Scrolling is then disabled so later moves are not intercepted.
-        mScroller.startScroll(0, startY, 0, delY, 500);
+        // Animates from the current offset to maxUpScrollDis over scrollDuration. For scrollY 0 and
+        // max 300, it moves by 300. Scrolling is then disabled so later moves are not intercepted.
+        mScroller.startScroll(0, startY, 0, delY, scrollDuration);
         postInvalidate();
         setScrollable(false);
     }
 
     public void scrollOrigin() {
         int delScroll = getScrollY();
-        // Animates back to offset 0 over 500 ms. From 300 the delta is -300.
-        mScroller.startScroll(0, delScroll, 0, -delScroll, 500);
+        // Animates back to offset 0 over scrollDuration. From 300 the delta is -300.
+        mScroller.startScroll(0, delScroll, 0, -delScroll, scrollDuration);
         postInvalidate();
         setScrollable(true);
     }
@@ -181,6 +183,19 @@
         this.maxUpScrollDis = maxUpScrollDis;
     }
 
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long scrollTop and scrollOrigin animate. A scroll already running keeps its time.
+     *
+     * @param scrollDuration milliseconds, 0 or more
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
     public int getBoundary() {
         return boundary;
     }
